The four id-based lookups that return a user's head picture name, name, account or phone each repeat the same steps: check the id for null, fetch the user from the shared map, check the user for null, then read one field. Keeping these copies in step is error-prone. Each lookup should state only the field it wants and its fallback, and every result must stay exactly as it is today.

Four methods share one skeleton today: getUserHeadPicNameForId, getUserNameForMap, getUserAccountForMap and getUserPhoneForMap. Each seeds a local with its default ("h0.jpg", the caller's defStr, or an empty string), tests ide for null, calls getUserObjectForMap, tests the result for null, and then overwrites the local with one value: the head picture name, user.name, user.phone or user.realPhone. Only that last line and the default differ. The repetition is what makes the code hard to follow. It also makes a slip easy, such as reading phone where realPhone was meant, and the existing comment on getUserAccountForMap already has to warn about exactly that pair.

I want to move the shared part into one private helper. It returns null when ide is null and otherwise returns whatever getUserObjectForMap gives. Each public method then becomes a single lookup and a conditional that returns either the field or its own default. One shortcut suggests itself: put the null-id check inside getUserObjectForMap and drop the helper. I am not doing that. Several screens call getUserObjectForMap directly with ids that may be null. Today that call hands null straight to the map's get, and what comes back probably depends on the map type. Changing it would alter results for those callers, which is beyond a pure refactor. The helper sits right after getUserObjectForMap and leaves that method exactly as it is.

The edge cases must come out the same. A null id, a null AM.user_map and an id with no entry all still produce a null user, so each method returns its default. A user who is found but whose field is null still returns null, just as before, because the conditional only tests the user. getUserHeadPicNameForId still goes through getUserHeadPicName for a found user, so the picidx 99 rule is untouched. Its comment about falling back to "h0.jpg" rather than an empty string stays true, and so does the comment that contrasts phone with realPhone.

Two examples. getUserNameForMap(null, "新的消息") returns "新的消息" under the present lines, because the ide check fails and userName keeps defStr. Under the new lines the helper returns null and the conditional yields defStr, so the result is "新的消息" again. getUserHeadPicNameForId with an id whose user has picidx 3 returns "h3.jpg" today and still does, because the found user is passed to getUserHeadPicName. With an unknown id it returns "h0.jpg" in both versions.

A test should cover each of the four methods in three cases: a null id, an id missing from a populated map, and a present user. It should check the default in the first two cases and the exact field in the third. The two phone methods need a user whose phone and realPhone differ, so a swapped field would show up. One more case should set AM.user_map to null and confirm the defaults. No caller needs to change, because every public signature stays the same.

@@ -34,25 +34,13 @@
 	public static String getUserHeadPicNameForId(String ide) {
 		// Unlike getUserHeadPicName, a missing id or user here yields "h0.jpg" rather than an
 		// empty string.
-		String headPicName = "h0.jpg";
-		if (ide != null) {
-			USER_T user = getUserObjectForMap(ide);
-			if (user != null) {
-				headPicName = getUserHeadPicName(user);
-			}
-		}
-		return headPicName;
+		USER_T user = findUserForId(ide);
+		return user != null ? getUserHeadPicName(user) : "h0.jpg";
 	}
 	
 	public static String getUserNameForMap(String ide,String defStr){
-		String userName = defStr;
-		if (ide != null) {
-			USER_T user = getUserObjectForMap(ide);
-			if (user != null) {
-				userName = user.name;
-			}
-		}
-		return userName;
+		USER_T user = findUserForId(ide);
+		return user != null ? user.name : defStr;
 	}
 	/**
 	 * 返回手机账号
@@ -62,14 +50,8 @@
 	public static String getUserAccountForMap(String ide){
 		// Returns the phone field, while getUserPhoneForMap returns realPhone; both give an empty
 		// string when no user is found.
-		String userPhone = "";
-		if (ide != null) {
-			USER_T user = getUserObjectForMap(ide);
-			if (user != null) {
-				userPhone = user.phone;
-			}
-		}
-		return userPhone;
+		USER_T user = findUserForId(ide);
+		return user != null ? user.phone : "";
 	}
 	/**
 	 * 返回手机号码
@@ -77,14 +59,8 @@
 	 * @return
 	 */
 	public static String getUserPhoneForMap(String ide){
-		String userPhone = "";
-		if (ide != null) {
-			USER_T user = getUserObjectForMap(ide);
-			if (user != null) {
-				userPhone = user.realPhone;
-			}
-		}
-		return userPhone;
+		USER_T user = findUserForId(ide);
+		return user != null ? user.realPhone : "";
 	}
 
 	/**
@@ -102,6 +78,15 @@
 		return user;
 	}
 	/**
+	 * Shared lookup for the id-based getters: a null id gives null without touching the map,
+	 * otherwise the result of getUserObjectForMap.
+	 * @param ide
+	 * @return
+	 */
+	private static USER_T findUserForId(String ide){
+		return ide == null ? null : getUserObjectForMap(ide);
+	}
+	/**
 	 * 从AM的praise_map中获取口碑信息
 	 * @param ide
 	 * @return
